When a welcome-screen routing check fails, the failure reports almost nothing useful. If a signed-in user is routed nowhere, the PIN test dies with a NullPointerException instead of an assertion. The boolean checks only print "expected:<true> but was:<false>". The offline check says a non-null value appeared but not which screen was started or with what extras. Each failure should say which routing expectation broke and what the welcome screen actually did, so a regression can be diagnosed from the test report alone. No existing check should get weaker.

Every assertion in these tests is a bare JUnit call with no message. For string comparisons like the saved whtappNumber or the toast text, the default output is tolerable, because the expected and actual strings appear in the report. But the rest of the file mostly checks booleans, intents and extras, and there the default output hides what went wrong. I want each failure to name the routing rule that was broken and, where an intent is involved, show what was actually started.

The worst case is signedInUserEntersPin. It takes the result of getNextStartedActivity and calls intent.getComponent().getClassName() straight away. If the welcome screen ends up starting nothing for a signed-in user, for example because it misreads the logged-in flag, intent is null. The test then stops with a NullPointerException on that line, and the report looks like a test bug rather than a routing failure. A started intent with no component would fail the same way. So I check intent and its component for null first, each with its own message. After that the three existing equality checks still run exactly as before.

For the boolean checks, assertEquals(true, welcome.isFinishing()) and the verified-preference check fail with "expected:<true> but was:<false>". That says nothing about which expectation failed. I switch both to assertTrue with a message. The condition is the same, so the check is neither looser nor stricter; only the report changes. That needs assertTrue and assertNotNull in the static imports next to assertEquals and assertNull.

In the offline test, assertNull on the started intent only says the value was not null. If the welcome screen wrongly starts registration or the dashboard while offline, I want the report to name that screen and its extras. So I pull the intent into a local, started, and build the message from it. Because the message string is built before assertNull runs, it is built even when started is null. Whatever renders the intent therefore has to cope with null.

That leads to one small private helper at the end of the class, describe(Intent). It returns "nothing" for null. Otherwise it returns the component's class name, or "no component" when there is none, followed by the intent's extras bundle. I considered relying on Intent's own toString. It only prints a "(has extras)" marker rather than the values, and the pin_reset and phone_number extras are exactly what the PIN test cares about. The extras are put in-process rather than parcelled, so the Bundle's string form should probably show its map directly. The helper is used by both the PIN test and the offline test, which is why it belongs in the test class rather than being inlined twice.

Concretely, take a signed-in user seeded with phoneNumber "9876543210". Suppose the welcome screen drops the phone number extra. Today the report reads expected:<9876543210> but was:<null>. With the new message it also says the phone_number extra should carry the saved number and lists the extras that were actually present. It might, for instance, show only the pin_reset entry of 300, which points straight at the missing putExtra. Now suppose the welcome screen starts nothing at all. Today the result is a NullPointerException. Afterwards it is an assertion failure reading "WelcomeActivity started no activity for a signed-in user".

For the offline case, suppose the device is offline but the welcome screen still starts the dashboard. Today the failure only shows the non-null intent. Afterwards the message says the offline welcome screen should start nothing, followed by the dashboard class name and its extras. The toast check keeps its expected text "Check Your Internet Connection" and gains a message. A missing toast still shows as null in the comparison, now with context saying a warning toast was expected.

Some things stay as they are. The closedRegistrationLeadsToDashboard test keeps the same expected "+919000000002" and the same "appName" preferences file with the "verified" key and false default. The comment there stays true. The comment in signedInUserEntersPin about reading the intent instead of calling next also remains accurate, since the PIN screen is still never started. Each test asserts what it did before and in the same order; the only additions are two null checks in the PIN test. I am not touching start or next from the support class, because their behaviour belongs there and other tests probably share them.

The int comparison for pin_reset becomes assertEquals with a message and two int values. That overload widens to long, which is the same comparison as before. If any of these checks regresses later, the failing case should now identify itself: the message names the user kind and the routing rule, and for intents it shows the target screen and its extras.

@@ -7,7 +7,9 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,7 +39,8 @@
         WelcomeActivity welcome = start(WelcomeActivity.class);
         next(welcome, RegistrationActivity.class);
         // The welcome screen must finish after it hands off to registration.
-        assertEquals(true, welcome.isFinishing());
+        assertTrue("WelcomeActivity should finish after starting RegistrationActivity",
+                welcome.isFinishing());
     }
 
     @Test
@@ -49,8 +52,10 @@
         next(welcome, DashboardActivity.class);
         // On this path a whtappNumber value is saved, and the user is marked verified without
         // entering a PIN.
-        assertEquals("+919000000002", AppPrefs.getString(welcome, "whtappNumber"));
-        assertEquals(true, welcome.getSharedPreferences("appName", Context.MODE_PRIVATE).getBoolean("verified", false));
+        assertEquals("whtappNumber should be saved when registration is closed",
+                "+919000000002", AppPrefs.getString(welcome, "whtappNumber"));
+        assertTrue("user should be marked verified in the appName preferences without a PIN",
+                welcome.getSharedPreferences("appName", Context.MODE_PRIVATE).getBoolean("verified", false));
     }
 
     @Test
@@ -63,9 +68,14 @@
         // Reads the intent instead of calling next, so the PIN screen is never started and only
         // the extras are checked.
         Intent intent = shadowOf(start(WelcomeActivity.class)).getNextStartedActivity();
-        assertEquals(SPinActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(300, intent.getIntExtra(context.getString(R.string.pin_reset), 0));
-        assertEquals("9876543210", intent.getStringExtra(context.getString(R.string.phone_number)));
+        assertNotNull("WelcomeActivity started no activity for a signed-in user", intent);
+        assertNotNull("started intent has no component: " + describe(intent), intent.getComponent());
+        assertEquals("signed-in user should be sent to the PIN screen, but started " + describe(intent),
+                SPinActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("pin_reset extra should be 300, extras were " + describe(intent),
+                300, intent.getIntExtra(context.getString(R.string.pin_reset), 0));
+        assertEquals("phone_number extra should carry the saved phoneNumber, extras were " + describe(intent),
+                "9876543210", intent.getStringExtra(context.getString(R.string.phone_number)));
     }
 
     @Test
@@ -75,7 +85,19 @@
         // toast and start nothing.
         shadowOf(manager).setActiveNetworkInfo(null);
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("offline welcome screen should warn with a toast",
+                "Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNull("offline welcome screen should start nothing, but started " + describe(started), started);
+    }
+
+    // Renders an intent as its target screen and extras, so a failed check shows what the welcome
+    // screen actually started.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with extras " + intent.getExtras();
     }
 }
